The launcher run can't start the app when its launcher entry in the manifest is an activity-alias. An alias is a common way to let an app switch its icon or entry point. The package manager's launch intent then names the alias, and an alias has no class of its own. Loading that name fails with ClassNotFoundException before anything is printed.

The run should start the activity Android would actually instantiate, which is the alias's target, while keeping the launch intent as Android sends it. When an alias is used, the output should say so. Apps without an alias should behave exactly as today.

Today `start` asks the package manager for the launch intent of the app's own package. It takes `intent.getComponent().getClassName()` and hands that string to `Class.forName`. It then narrows the result with `asSubclass(Activity.class)` and builds it with Robolectric. The comment above that line says it plainly: the launch intent names the entry activity only by class name, so the class is loaded.

That assumption holds only when the launcher entry is a real activity. If the manifest marks an activity-alias as the launcher, the component in the launch intent carries the alias's name. An alias's name is not a class. Android itself never loads it; it instantiates the alias's target activity. So the run dies in `Class.forName` with a ClassNotFoundException for the alias's name, before setup or printing.

Take an alias named, say, `.Main` whose target is `.MainActivity`. The intent's component class name is then the fully qualified `.Main` name, and the current lines throw. Under the new lines, the package manager's `ActivityInfo` for that component has `targetActivity` set to the fully qualified `.MainActivity` name. That class is loaded, checked to be an Activity, and built. For a plain launcher activity, `targetActivity` is null and `info.name` equals the component's class name. The class loaded is the same as today, and so is the output line "Started " followed by the class name.

I resolve the name through `PackageManager.getActivityInfo(component, 0)` rather than guessing from naming conventions. I also don't try to scan the manifest myself. The package manager already parsed the manifest and records the alias-to-target link in `targetActivity`. Resolving through it is also what the file header promises: the launcher activity is resolved "through the package manager". I keep that lookup in a small private static helper next to `print`. This keeps `start` readable and gives the alias rule a Javadoc of its own.

I deliberately keep passing the original intent, alias component included, to `Robolectric.buildActivity`. That is what Android delivers when the user taps the icon. So anything the activity does with `getIntent()` or its component name sees the same values as on a device. Only the class to instantiate changes.

Because an aliased start now succeeds where it used to fail, the printed "Started" line would hide how the activity was reached. When the loaded class name differs from the intent's component class name, I append " through alias " and the alias's class name. With the example above, the output reads "Started …MainActivity through alias …Main". Without an alias the two names are equal, and the line is character for character what it is today.

`getActivityInfo` declares `PackageManager.NameNotFoundException`, so `start` now declares it next to `ClassNotFoundException`. This is a JUnit test method, so the wider throws clause changes nothing for the runner. The exception cannot really arise here, since the component came from the same package manager a line earlier. Two imports are needed: `android.content.pm.ActivityInfo` for the returned info and `android.content.pm.PackageManager` for the local variable and the exception type.

Two comments become inaccurate and need mending. The header says `start` resolves the launcher activity through the package manager; it should also say that an alias is followed to its target. The inline comment in `start` claims the launch intent names the entry activity by class name; it has to say instead that it names a component which may be an alias. The null case of `getLaunchIntentForPackage` and the `boot` broadcast path are unrelated to this problem, and I leave them as they are.

This class asserts nothing, so the check is in what it prints. With the current manifest, `mvn -q test -Dtest=Launcher#start` should print the same lines as before. If the launcher entry is switched to an alias, the run should now print the target activity's class with the "through alias" suffix, followed by the same view texts, instead of failing in `Class.forName`. Robolectric probably fills `targetActivity` from the merged manifest the same way the framework parser does. That still has to be checked once against an alias entry.

@@ -1,7 +1,8 @@
 /*
  * Runs the app inside Robolectric and prints what it shows, for manual inspection; nothing is
- * asserted. start resolves the launcher activity through the package manager, drives it through
- * setup, then walks its view tree. boot sends a boot broadcast and lists the notifications posted
+ * asserted. start resolves the launcher activity through the package manager, following an
+ * activity-alias to its target activity as Android does, drives it through setup, then walks its
+ * view tree. boot sends a boot broadcast and lists the notifications posted
  * in response.
  */
 package galnelia.weightcontrol;
@@ -11,6 +12,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,16 +36,23 @@
 public class Launcher {
 
     @Test
-    public void start() throws ClassNotFoundException {
+    public void start() throws ClassNotFoundException, PackageManager.NameNotFoundException {
         Context context = RuntimeEnvironment.getApplication();
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // The launch intent names the entry activity only by class name, so the class is loaded
-        // and checked to be an Activity before Robolectric can build it.
-        Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        PackageManager packageManager = context.getPackageManager();
+        Intent intent = packageManager.getLaunchIntentForPackage(context.getPackageName());
+        // The launch intent names the entry component only by class name, and that component may
+        // be an activity-alias, which has no class of its own. The class Android instantiates is
+        // resolved, loaded and checked to be an Activity before Robolectric can build it; the
+        // intent keeps the alias as its component, as it would on a device.
+        Class<? extends Activity> launcher = Class.forName(activityClassName(packageManager, intent)).asSubclass(Activity.class);
         // setup takes the activity through create, start and resume and makes its window visible,
         // so the printed views are laid out as on screen.
         Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
-        System.out.println("Started " + activity.getClass().getName());
+        String started = activity.getClass().getName();
+        if (!started.equals(intent.getComponent().getClassName())) {
+            started += " through alias " + intent.getComponent().getClassName();
+        }
+        System.out.println("Started " + started);
         print(activity.getWindow().getDecorView());
     }
 
@@ -65,6 +75,17 @@
     }
 
     /**
+     * Returns the name of the class Android instantiates for the intent's component: the component
+     * itself for an activity, or the target activity of an activity-alias, whose own name is not a
+     * class.
+     */
+    private static String activityClassName(PackageManager packageManager, Intent intent)
+            throws PackageManager.NameNotFoundException {
+        ActivityInfo info = packageManager.getActivityInfo(intent.getComponent(), 0);
+        return info.targetActivity != null ? info.targetActivity : info.name;
+    }
+
+    /**
      * Depth-first walk that prints each visible non-empty TextView, buttons and edit fields
      * included. A view that is not VISIBLE is skipped together with its whole subtree.
      */
